The personnel fields adapter always writes all five names, including `id`, `unitCost` and `personnelId` when they are null. Any payload built from a sparsely filled record therefore carries explicit nulls, which makes cached or logged output noisier than it needs to be.

The reading side already treats those three fields as optional and leaves them null when they are absent. We want a second, ready-made adapter that leaves out null optional fields when writing. The existing shared adapter should keep its current output unchanged, and `personnel` and `__typename` must always be written.

The writer in this adapter is strictly positional. It emits "id", "unitCost", "personnelId", "personnel" and "__typename" in that order. It hands each value to its adapter even when the value is null, so a record with no id produces an explicit `"id": null`. The header comment says this outright ("passing even null optional values to their adapters"). The reader is more forgiving. The same header says it leaves id, unitCost and personnelId null when they are absent, and its default branch only insists on personnel and __typename. The two directions are asymmetric: the format the reader accepts is wider than the format the writer produces.

That asymmetry is what makes a compact write mode safe. If the writer skips a null optional field, the reader's loop never reaches that case. The local starts as null and stays null, and the record comes out the same as if the explicit null had been read. Nothing on the read side needs to change for a round trip to hold.

The question is where the option lives. The adapter is a singleton with a private constructor, and callers reach it through INSTANCE. Other code already relies on INSTANCE, for example the personnel adapter that delegates to it for both reading and writing. So INSTANCE must keep its current output byte for byte. I don't want a mutable setter on a shared singleton either, because flipping it would silently change every other user. A second immutable instance, COMPACT, built once in the static block next to INSTANCE, keeps the shared object's behaviour fixed. Callers opt in just by picking which constant to use.

I considered adding a boolean parameter to write instead. But the write method is also reached through the untyped override b. That override has a fixed signature from the interface and could not pass the flag. Holding the choice as a final field on the instance means both entry points honour it without any signature change.

Inside write, each of the three optional fields gets a guard that skips both the name and the value together. If only the value were skipped, the output would be a dangling name with nothing after it. The guard is `!omitNullOptionals || value != null`, so with the flag off the condition is always true and the old sequence runs unchanged. The local nullableStringAdapter is currently declared between writer.w("id") and its first use. I move it above the first guard so both string fields can still share it. Reading a static field has no effect on the writer, so the order of emitted names is unaffected.

personnel and __typename stay unconditional. The reader throws when either is missing, so omitting them would produce output the adapter itself cannot read. Their adapters are non-null wrappers in any case. The true flag passed to c for personnel stays exactly as it is on both sides, and the comment about matching the read wrapping remains accurate.

Here is a worked example. Take a record with id null, unitCost 12.5, personnelId null, some personnel object and typename "Personnel". Through INSTANCE the writer emits id: null, unitCost: 12.5, personnelId: null, then personnel and __typename, exactly as now. Through COMPACT it emits unitCost: 12.5, personnel and __typename only. Reading either output gives back a record with id null, unitCost 12.5 and personnelId null. Now take a record where all three optionals are set, say id "p1", unitCost 3.0 and personnelId "e7". Both instances write identical output, because every guard passes.

The getters return wrapper types here. getUnitCost is probably a Double, given that the constructor takes the Double local, so comparing against null is meaningful. A unitCost of 0.0 is not null and is still written in compact mode. That matters, because zero cost is real data and not an absence.

Several comments must be corrected. The file header claims INSTANCE is the class's only instance and that writing always emits all five names. Both become false, so the header has to describe the two instances and the compact behaviour. The class Javadoc gains a sentence about the choice between them. The constructor now takes the flag, and it stays private so the two constants remain the only instances. I also add a small public accessor reporting whether an instance omits null optionals. Code that receives the adapter as a parameter can then tell which mode it holds without comparing references.

A test should pin down four things. INSTANCE still writes all five names, with explicit nulls, in the original order. COMPACT omits exactly the null optional names and keeps the relative order of the rest. COMPACT still writes personnel and __typename. Reading COMPACT output back yields a record equal, field by field, to the original. It is also worth covering the all-null-optionals case, where compact output shrinks to just personnel and __typename, and the zero unitCost case to confirm it survives.

@@ -1,9 +1,11 @@
 /*
  * Reading collects five fields in the order of RESPONSE_NAMES and leaves id, unitCost and
  * personnelId null when they are absent. At the default branch, personnel and __typename must both
- * be present before the record is built. Writing emits all five names in fixed order, passing even
- * null optional values to their adapters. INSTANCE, created in the static block, is the class's
- * only instance because the constructor is private.
+ * be present before the record is built. Writing emits the names in fixed order. INSTANCE emits
+ * all five, passing even null optional values to their adapters; COMPACT leaves out id, unitCost
+ * and personnelId when they are null, which the reader already accepts as absent. INSTANCE and
+ * COMPACT, created in the static block, are the class's only instances because the constructor is
+ * private.
  */
 package fmis.field;
 
@@ -11,15 +13,23 @@
 
 /**
  * Maps PersonnelFields to and from its response object, delegating the nested personnel object to
- * ProductRefAdapter.
+ * ProductRefAdapter. Use INSTANCE to write every field, or COMPACT to skip null optional fields.
  */
 public final class PersonnelFieldsAdapter implements V1.a_2 {
   public static final PersonnelFieldsAdapter INSTANCE;
+  /**
+   * Writes like INSTANCE but omits id, unitCost and personnelId when they are null. Output from
+   * this instance reads back to the same record, because the reader leaves absent optionals null.
+   */
+  public static final PersonnelFieldsAdapter COMPACT;
   /**
    * The position of each name is its case number in a, so a reordered list would route values to
    * the wrong fields.
    */
   private static final List RESPONSE_NAMES;
+
+  // When true, null optional fields are skipped entirely (name and value) on write.
+  private final boolean omitNullOptionals;
 
   // Untyped entry point; forwards to write.
   @Override
@@ -77,14 +87,23 @@
     E4.t_2.h(writer, "writer");
     E4.t_2.h(customScalarAdapters, "customScalarAdapters");
     E4.t_2.h(value, "value");
-    writer.w("id");
     // Reused for both id and personnelId, which are the two optional string fields.
     V1.N_2 nullableStringAdapter = V1.b_2.i;
-    nullableStringAdapter.b(writer, customScalarAdapters, value.getId());
-    writer.w("unitCost");
-    V1.b_2.j.b(writer, customScalarAdapters, value.getUnitCost());
-    writer.w("personnelId");
-    nullableStringAdapter.b(writer, customScalarAdapters, value.getPersonnelId());
+    // Optional fields are written unless this instance omits nulls and the value is null; the
+    // name and value are always skipped together so no dangling name is emitted.
+    if (!omitNullOptionals || value.getId() != null) {
+      writer.w("id");
+      nullableStringAdapter.b(writer, customScalarAdapters, value.getId());
+    }
+    if (!omitNullOptionals || value.getUnitCost() != null) {
+      writer.w("unitCost");
+      V1.b_2.j.b(writer, customScalarAdapters, value.getUnitCost());
+    }
+    if (!omitNullOptionals || value.getPersonnelId() != null) {
+      writer.w("personnelId");
+      nullableStringAdapter.b(writer, customScalarAdapters, value.getPersonnelId());
+    }
+    // personnel and __typename are required by the reader, so they are always written.
     writer.w("personnel");
     // The same adapter is built with the same true flag as on read, so the written personnel
     // object matches what a expects.
@@ -93,12 +112,19 @@
     V1.b_2.a.b(writer, customScalarAdapters, value.getTypename());
   }
 
-  private PersonnelFieldsAdapter() {
+  private PersonnelFieldsAdapter(boolean omitNullOptionals) {
+    this.omitNullOptionals = omitNullOptionals;
+  }
+
+  /** Returns true if this instance leaves null optional fields out of its output. */
+  public boolean omitsNullOptionals() {
+    return omitNullOptionals;
   }
 
   static {
-    PersonnelFieldsAdapter adapter = new PersonnelFieldsAdapter();
+    PersonnelFieldsAdapter adapter = new PersonnelFieldsAdapter(false);
     INSTANCE = adapter;
+    COMPACT = new PersonnelFieldsAdapter(true);
     RESPONSE_NAMES = q4.r_2.p(new String[]{"id", "unitCost", "personnelId", "personnel", "__typename"});
   }
 }
